The home page's tap-to-dismiss-keyboard behaviour is spread across HomeModulePage. The page looks up a focus manager and a keyboard controller only to hand them to a helper, and it configures the ripple-free click inline. Dismissing the loading overlay also goes through a helper that wraps a single view model call. Please simplify this so that the tap behaviour sits in one place and the page body shows only what the page itself needs. Nothing should change for users: a background tap still clears focus and hides the keyboard without a ripple, and dismissing still turns loading off.

One small behaviour, clearing focus when the user taps outside a text field, currently takes three separate pieces of code. HomeModulePage reads LocalSoftwareKeyboardController and LocalFocusManager into locals at the top. Further down it builds a clickable modifier with a null indication and a remembered MutableInteractionSource. The onClick of that modifier then passes both locals to clearFocusAndHideKeyboard, which makes the two calls that do the work.

The cause is that clearFocusAndHideKeyboard is a plain function, so it cannot read composition locals and has to receive both objects as parameters. That makes the page carry two values it has no use for in the tap handling beyond passing them on. It also forces the imports of FocusManager and SoftwareKeyboardController, which the helper's signature needs. Someone reading the page has to connect the lookups, the modifier and the helper before seeing that they are one feature.

I want the unit to be the modifier itself, because that is what DTPage receives. A private composable extension, Modifier.clearFocusOnTap(), can read both locals, remember the interaction source and make the two calls in its own onClick. The page then passes Modifier.clearFocusOnTap(), and the name says what the modifier is for. The two type imports go, since the types are now inferred from the composition locals. The explanation of the null indication moves into the KDoc of the extension, next to the arguments it describes.

A smaller option is to inline the two calls into the existing onClick and drop the helper. That removes the parameter passing, but the lookups stay at the top of the page, away from their only remaining purpose, and the DTPage call grows longer. Another option is Modifier.composed, which would let the extension be non-composable. It defers the lookups to the point where the modifier is applied and adds machinery for materialising the modifier, and neither helps here because the page is already a composable. A composable factory keeps the lookups in the same composition as today.

hideLoadingIndicator is a simpler case. Its whole body is model.showLoading(false), and the onDismiss lambda already has homeViewModel in scope, so the lambda can make that call directly. The helper's KDoc does record something useful, namely that dismissal changes the view model's flag rather than hiding something locally. I keep that point as a short comment beside loading and onDismiss, where it also explains why the two arguments belong together.

Take a tap on the background while a text field has focus and the keyboard is open. Under the present lines, onClick calls clearFocusAndHideKeyboard(focusManager, keyboardController), which runs focusManager.clearFocus() and then keyboardController?.hide(). Under the new lines, onClick runs the same two calls in the same order. For a dismissal, the present path is hideLoadingIndicator(homeViewModel) and then model.showLoading(false), while the new path is homeViewModel.showLoading(false), so the view model receives the same argument of false either way.

The keyboard controller can be null, and the helper's nullable parameter allows for that. In the extension, LocalSoftwareKeyboardController.current keeps its nullable type, so the safe call has to stay. With a null controller, a tap clears focus and skips hide(), exactly as it does now. Order matters slightly as well: clearing focus first and hiding the keyboard second is the current sequence, and I see no reason to disturb it.

Recomposition deserves a check, because the lookups and the remember call move into another function. A composable that returns a value is not a restart scope of its own, so a change in either composition local still invalidates the enclosing HomeModulePage, as the direct reads do today. The remember call sits at a stable position behind a single call site, so the MutableInteractionSource survives recomposition just as it does inline. The extension returns clickable applied to its receiver, so any modifiers placed before it in a chain would be preserved, although the page starts from the empty Modifier. The scope and context locals stay in the page, since they have nothing to do with the tap.

HomeModulePage keeps its signature and both removed helpers are private, so no caller has anything to adapt. A Compose UI test for this should focus a text field inside the page, tap an empty area, and assert that the field loses focus and that a fake keyboard controller receives hide(). A second case with no controller should show that focus is still cleared without a crash. A third should invoke the dismissal and check that showLoading receives false. These cases should hold both before and after the simplification, which is the property that matters for a refactor.

@@ -15,11 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalralio.main.R
@@ -33,10 +31,8 @@
     showCreateRoleBottomSheet: () -> Unit,
     homeViewModel: HomeViewModel = viewModel<HomeViewModel>(),
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
     val dailyFeatured = homeViewModel.dailyFeaturedFlow.collectAsStateWithLifecycle()
     val createdFromUsers = homeViewModel.createdFromUsersFlow.collectAsStateWithLifecycle()
     // Keyed on Unit, so the request runs on first composition only and not on each recomposition.
@@ -44,17 +40,12 @@
         homeViewModel.requestHomeData()
     }
 
-    // A null indication with its own remembered interaction source makes the whole page tappable
-    // with no ripple, so tapping outside a text field drops focus.
     DTPage(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { clearFocusAndHideKeyboard(focusManager, keyboardController) }
-        ),
+        modifier = Modifier.clearFocusOnTap(),
         background = R.drawable.home_module_page_bg,
+        // The view model owns the loading flag, so dismissing the overlay resets it there.
         loading = homeViewModel.loading,
-        onDismiss = { hideLoadingIndicator(homeViewModel) }
+        onDismiss = { homeViewModel.showLoading(false) }
     ) {
         with(HomeModulePageContent(
             homeViewModel = homeViewModel,
@@ -69,18 +60,21 @@
     }
 }
 
-private fun clearFocusAndHideKeyboard(
-    focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
-) {
-    focusManager.clearFocus()
-    keyboardController?.hide()
+/**
+ * Makes the whole element tappable, so that tapping outside a text field clears focus and hides
+ * the keyboard. A null indication with its own remembered interaction source keeps the tap free
+ * of a ripple.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    )
 }
-
-/**
- * Dismissing the loading overlay sets the view model's flag to false rather than hiding anything
- * locally.
- */
-private fun hideLoadingIndicator(model: HomeViewModel) {
-    model.showLoading(false)
-}
